The checks for a record that ends with an APP:EXPECTED error are written out in full for every record, and again in the assertion that also looks at the failure raised during handling. Changing the expectation means touching the same text in many places, and one record could easily drift from the others. State each per-record expectation once, with every check, its order and its strictness unchanged.

assertComponentFailureErrors compares the string form of the last error's type with "APP:EXPECTED" for positions 0, 1 and 2. assertWhileReadingErrors spells out the same three comparisons and follows each one with a check that the description of the failure during handling is exactly EXPECTED_FAIL_WRITE_MESSAGE. The type comparison therefore exists six times and the nested check three times, differing only in the index. The second assertion is really the first plus one more condition per record, but nothing in the code says so; a comment next to record 0 has to explain that it applies to each record.

I want one private method per expectation, taking the record's position. assertComponentFailureError(int index) holds the type comparison, and assertWhileReadingError(int index) calls it and then checks the nested description. The protected methods keep their names and signatures and become three calls each, so anything that calls or overrides them still compiles. Passing the index rather than the record also means I need no new import for the record or error type.

A loop over resultRecords would be shorter, but it would be weaker: with two records it would finish quietly, whereas today get(2) throws. Neither method checks the size itself, so that accidental strictness is worth keeping. A loop with a fixed bound of three would keep it, but every failure would then come from the same line, hiding which record was wrong. Three explicit calls leave a distinct line in the stack trace for each position, with one or two helper frames above it. Having assertWhileReadingErrors call assertComponentFailureErrors first and then check the nested failures would also remove some text, but it would check all the types before any description. Calling the per-record method keeps the present order, type then description, record by record.

Take three records where the one at position 1 has the type "APP:OTHER" and the rest are as expected. Today assertWhileReadingErrors passes both checks for position 0 and fails on the type at position 1, before looking at its nested failure. With the helpers, assertWhileReadingError(0) passes and assertWhileReadingError(1) fails inside assertComponentFailureError with the same expected and actual strings. If instead the type is right but the nested description is "write failed", the comparison through is(...) with "write" fails both before and after, because it demands equality and not a prefix.

A record with no last error, or with no failure during handling, still ends in a NullPointerException at the same step of the chain, and I leave that alone. The comment about the string form of the error type moves into the helper that does the comparison, and the one about the nested failure moves beside the check it explains, reworded for a single record. No new test is needed, since these methods are themselves the checks; what matters is that the tests relying on them still pin both the type and the exact nested description for all three positions.

@@ -152,11 +152,15 @@
   }
 
   protected void assertComponentFailureErrors() {
+    assertComponentFailureError(0);
+    assertComponentFailureError(1);
+    assertComponentFailureError(2);
+  }
+
+  private void assertComponentFailureError(int index) {
     // Compares the error type's string form, namespace and identifier joined by a colon, for
     // example "APP:EXPECTED".
-    assertThat(resultRecords.get(0).getLastError().getErrorType().toString(), is("APP:EXPECTED"));
-    assertThat(resultRecords.get(1).getLastError().getErrorType().toString(), is("APP:EXPECTED"));
-    assertThat(resultRecords.get(2).getLastError().getErrorType().toString(), is("APP:EXPECTED"));
+    assertThat(resultRecords.get(index).getLastError().getErrorType().toString(), is("APP:EXPECTED"));
   }
 
   protected void assertFailWriteErrors() {
@@ -166,17 +170,17 @@
   }
 
   protected void assertWhileReadingErrors() {
-
-    assertThat(resultRecords.get(0).getLastError().getErrorType().toString(), is("APP:EXPECTED"));
-    // Besides the top-level APP:EXPECTED type, each record's error must carry a failure during
+    assertWhileReadingError(0);
+    assertWhileReadingError(1);
+    assertWhileReadingError(2);
+  }
+
+  private void assertWhileReadingError(int index) {
+    assertComponentFailureError(index);
+    // Besides the top-level APP:EXPECTED type, the record's error must carry a failure during
     // handling whose description is exactly "write", not merely starting with it.
-    assertThat(resultRecords.get(0).getLastError().getFailureDuringHandling().getDescription(), is(EXPECTED_FAIL_WRITE_MESSAGE));
-
-    assertThat(resultRecords.get(1).getLastError().getErrorType().toString(), is("APP:EXPECTED"));
-    assertThat(resultRecords.get(1).getLastError().getFailureDuringHandling().getDescription(), is(EXPECTED_FAIL_WRITE_MESSAGE));
-
-    assertThat(resultRecords.get(2).getLastError().getErrorType().toString(), is("APP:EXPECTED"));
-    assertThat(resultRecords.get(2).getLastError().getFailureDuringHandling().getDescription(), is(EXPECTED_FAIL_WRITE_MESSAGE));
+    assertThat(resultRecords.get(index).getLastError().getFailureDuringHandling().getDescription(),
+               is(EXPECTED_FAIL_WRITE_MESSAGE));
   }
 
   private Matcher<? super Object> isByteArrayFor(final String expectedValue) {
